The filter drawer's choice depends on which tags have been drawn. If the current option sits below the visible part of the grid, confirm silently does nothing. Reset reports the first option but leaves the old tag highlighted, so a later confirm sends the old choice. A tag tapped but never confirmed stays chosen when the same popup is shown again.

Confirm should always report the current option, and only that one option should be highlighted, even when several share a code. Reset should move the highlight to the first option. Closing without confirming should drop the tapped choice. The chosen option should be in view on opening and after reset.

The weakness here is that the popup never really holds a selection. It holds a typeCode, and it learns which FilterBean that code stands for only when convert binds a row whose code matches. Until that happens checkFilterBean is null, and the confirm handler tests for exactly that null before it reports anything. The answer to "what is chosen" therefore depends on what the RecyclerView has happened to lay out.

With a short list this goes unnoticed, because every row is bound as the drawer opens. Suppose the list has sixty options in three columns and the code passed in belongs to the last one. That row is probably below the visible part of the grid, so nothing is highlighted on screen, checkFilterBean is still null, and pressing confirm has no effect and gives no hint why. Once the option is looked up from the copied list in the constructor, the same press reports the sixtieth option whether or not anyone has scrolled to it.

Reset has a different fault with the same root. It hands data.get(0) to the listener and touches neither typeCode nor checkFilterBean. Take options with codes A, B and C, opened with B. Pressing reset reports A, yet B stays highlighted and checkFilterBean still points to B, so a confirm pressed afterwards on the same popup reports B. The screen and the caller then disagree. With the new code reset makes A the checked option first, so the highlight is on A and a following confirm reports A.

The third case is a tap that is never confirmed. Opened with B, a tap on C writes C into typeCode and the rebinding stores C in checkFilterBean. If the user then closes the drawer and the same instance is shown again, C is still highlighted although the listener was never told about it. What is missing is a memory of the choice in force as distinct from the choice being tried out.

So I want two references: checkFilterBean for the option that is highlighted and would be confirmed, and a second one for the option last reported, or matched at construction if nothing has been reported yet. Tapping moves only the first. Reset and confirm bring both together. Closing copies the second back over the first. In the A, B, C example, tapping C and closing leaves B as the checked option, and the next opening shows B.

I could keep typeCode and simply run a lookup when confirm is pressed, which would cure the silent button. It would leave two fields describing one fact, though, and reset and close would each have to keep them in step. Dropping the typeCode field and comparing the bound item with checkFilterBean by reference leaves a single source for both the highlight and the reported value. Binding then only reads the selection and never writes it.

Comparing by reference changes one visible detail. Today two options with the same code are both highlighted, both lose their click listener, and whichever is bound last is the one confirm sends. Afterwards only one is highlighted, and it is the one that gets sent, while the other can be tapped. For the initial choice I let the last match win, because that is what a full top-to-bottom binding pass arrives at now. Stopping at the first match would quietly change the reported object.

The lookup keeps TextUtils.equals, so a null code still matches an option whose code is null, as it does in convert. It has to skip null entries in the list, since it reads the code from each of them. If nothing matches, the checked option is null, no tag is highlighted, and confirm stays inert until something is tapped. That is the right outcome, because there is no honest value to report.

Order matters when a choice is reported. The listener is free to dismiss the popup from inside its callback, and the fragment that builds this popup passes an anonymous listener which probably does so. The applied option is therefore recorded before the listener is called. If it were recorded afterwards, a dismissal that completed during the callback could restore the previous choice and undo what the user had just confirmed.

For the closing step I rely on onDismiss, the hook the popup library offers for the moment a popup has gone away. Restoring there means the highlight does not jump back while the drawer is still sliding out. Doing it at the next show would also be possible, but then the old highlight could flash before it is corrected. If the caller builds a new popup for every opening, the restore is harmless, because that instance is simply not shown again.

Having a correct selection that is out of sight is only half useful, so the grid should scroll to it. I do that when the view is created, after reset, and on closing, so the next opening starts in the right place even if the user had only scrolled around. I leave it out of the tap path, since a tapped tag is already on screen and moving the grid under a finger would be unpleasant. The adapter adds no header here, so the index in the list serves as the adapter position.

Redrawing stays with notifyDataSetChanged. Updating just the two affected rows is tempting, but it would bring in the item change animation and would need both positions tracked, for a grid of simple text tags. What I do add is an early return when the option is already checked, so confirm and a close without changes do not rebind anything.

Nothing changes for the code that constructs the popup: the constructor takes the same four arguments and OnFilerListener keeps its single method. Reset still reports the first option, an empty list still makes reset do nothing, and neither button dismisses the popup by itself. The comments that describe selection as a side effect of binding become false, so the one at the top of the file, the one on the field and the ones in convert need to be rewritten or removed along with the behaviour.

A test should pin down the state transitions rather than the drawing. With codes A, B and C opened on B, confirm reports B straight away; reset reports A and a following confirm reports A again; tapping C and confirming reports C; tapping C and closing, then showing the same instance and confirming, reports B. One more case should use a list long enough that the matching option starts beyond the first screenful and check that it is in view and reported. An unknown code should leave confirm silent. The reopening case is also worth a pass on a device, since it depends on when the library calls its dismiss hook.

@@ -1,10 +1,10 @@
 /*
- * Drawer popup that lists filter options in a three-column grid, highlights the option whose
- * typeCode matches the current code, and reports a choice to OnFilerListener. The options are
- * copied at construction. The popup's buttons and the inner adapter share typeCode and
- * checkFilterBean: tapping an unhighlighted tag changes typeCode and rebinds the grid, and that
- * binding pass then stores the matching item in checkFilterBean. Reset reports the first option
- * and confirm reports checkFilterBean; neither button dismisses the popup here.
+ * Drawer popup that lists filter options in a three-column grid, highlights the checked option and
+ * reports a choice to OnFilerListener. The options are copied at construction, and the one whose
+ * typeCode matches the given code starts out checked. Tapping a tag only moves checkFilterBean;
+ * appliedFilterBean follows when reset or confirm reports a choice, and closing the popup puts
+ * checkFilterBean back to it. Reset reports the first option and confirm reports checkFilterBean;
+ * neither button dismisses the popup here.
  */
 package com.telrilor.order2.dialog;
 
@@ -39,12 +39,17 @@
      * empty, and then reset does nothing.
      */
     private List<FilterBean> data = new ArrayList<>();
-    private String typeCode;
     /**
-     * The item that last matched typeCode during binding. It stays null until such a row is bound,
-     * and until then confirm does nothing.
+     * The highlighted option, which confirm reports. It is null when no option matches the code
+     * given at construction and none has been tapped, and then confirm does nothing.
      */
     private FilterBean checkFilterBean;
+    /**
+     * The option last reported to the listener, or the initial match before any report.
+     */
+    private FilterBean appliedFilterBean;
+    private RecyclerView recyclerView;
+    private FilerAdapter filerAdapter;
 
     public OrderListFilerPopupView(@NonNull Context context, OnFilerListener onFilerListener, List<FilterBean> data, String typeCode) {
         super(context);
@@ -52,16 +57,19 @@
         if (data != null) {
             this.data.addAll(data);
         }
-        this.typeCode = typeCode;
+        this.checkFilterBean = findFilterBean(typeCode);
+        this.appliedFilterBean = this.checkFilterBean;
 
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(new FilerAdapter(data));
+        filerAdapter = new FilerAdapter(data);
+        recyclerView.setAdapter(filerAdapter);
+        scrollToCheckFilterBean();
         // 重置
         findViewById(R.id.mTvReset).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +77,11 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                // Reset reports the first option and clears nothing locally, so the grid highlight
-                // stays as it is; with options A, B and C it always reports A.
+                // Reset goes back to the first option: with options A, B and C the highlight moves
+                // to A and A is reported.
                 if (data != null && data.size() > 0 && onFilerListener != null) {
-                    onFilerListener.onClickItemFilter(data.get(0));
+                    applyFilterBean(data.get(0));
+                    scrollToCheckFilterBean();
                 }
             }
         });
@@ -82,10 +91,60 @@
             @Override
             public void onClick(View v) {
                 if (checkFilterBean != null && onFilerListener != null) {
-                    onFilerListener.onClickItemFilter(checkFilterBean);
+                    applyFilterBean(checkFilterBean);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A tapped option that was never confirmed does not survive closing.
+        selectFilterBean(appliedFilterBean);
+        scrollToCheckFilterBean();
+    }
+
+    /**
+     * Returns the option with the given code, or null. If several share it, the last one wins.
+     */
+    private FilterBean findFilterBean(String typeCode) {
+        FilterBean match = null;
+        for (FilterBean filterBean : data) {
+            if (filterBean != null && TextUtils.equals(typeCode, filterBean.typeCode)) {
+                match = filterBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Moves the highlight without telling the listener.
+     */
+    private void selectFilterBean(FilterBean filterBean) {
+        if (filterBean == checkFilterBean) {
+            return;
+        }
+        checkFilterBean = filterBean;
+        if (filerAdapter != null) {
+            filerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the option the applied one and reports it. The state is set first because the listener
+     * may dismiss the popup.
+     */
+    private void applyFilterBean(FilterBean filterBean) {
+        appliedFilterBean = filterBean;
+        selectFilterBean(filterBean);
+        onFilerListener.onClickItemFilter(filterBean);
+    }
+
+    private void scrollToCheckFilterBean() {
+        if (recyclerView != null && checkFilterBean != null) {
+            recyclerView.scrollToPosition(data.indexOf(checkFilterBean));
+        }
     }
 
     @Override
@@ -107,12 +166,10 @@
             TextView mTvTag = (TextView) helper.getView(R.id.mTv);
             mTvTag.setText(item.getTypeName());
 
-            // checkFilterBean is set as a side effect of binding, so it follows a new typeCode
-            // only once the matching row has been bound again.
-            if (TextUtils.equals(typeCode, item.typeCode)) {
+            // Binding only reads the selection, so the highlighted tag is the one confirm reports.
+            if (item == checkFilterBean) {
                 mTvTag.setBackgroundResource(R.drawable.fff5e6_round_100dp_bg);
                 mTvTag.setTextColor(mTvTag.getContext().getResources().getColor(R.color.mainColor));
-                checkFilterBean = item;
                 mTvTag.setOnClickListener(null);
             } else {
                 mTvTag.setBackgroundResource(R.drawable.round_dp100_f5f5f5_bg);
@@ -120,11 +177,7 @@
                 mTvTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Changing typeCode and rebinding every row moves the highlight: the old
-                        // row is redrawn grey, and the tapped row is redrawn highlighted and
-                        // becomes checkFilterBean.
-                        typeCode = item.typeCode;
-                        notifyDataSetChanged();
+                        selectFilterBean(item);
                     }
                 });
             }
